A lineic load whose density is NaN or infinite is treated as valid, and its value is still added to every matching edge, which silently corrupts the edge loads the analysis relies on. Such a load should count as invalid, and it should never contribute to any edge.

Validity is decided by `density.get() != 0`. The only cases rejected are 0.0 and -0.0. Every comparison with NaN is false except `!=`, so NaN passes as a valid load. Positive and negative infinity pass as well. `populateEdgeIfApplicable` never looks at the value: once both edge nodes lie within 1e-6 of the segment and the edge is a `DefaultEdge`, it calls `addLoad(density.get())` and returns true. A single NaN density therefore reaches each edge on the segment, and every total built from those edges becomes NaN. Such a value can arrive through the XML importer, since the attribute is read as a Double with no range check, or through any code that sets the property directly. That part is probably so and is worth checking on the import side.

I want the rule to live in this role, in two places. `isValid` should demand a value that is both finite and nonzero. `populateEdgeIfApplicable` should refuse to add a non-finite density even when the geometry matches. I considered making `populateEdgeIfApplicable` simply return false whenever `isValid()` is false. That would also change how a zero density behaves: today a zero load still "applies" to matching edges and returns true, and the task does not ask me to change that. So the early guard only rejects non-finite values. `Double.isFinite` covers NaN and both infinities in one call, and lambdas already appear in this file, so it is available.

Some examples. With density NaN, `isValid` returns true today, and a matching edge from (0.5,0) to (1.5,0) on segment (0,0)-(2,0) receives NaN while the method returns true. After the change, `isValid` returns false, and the method returns false without touching the edge. With density 2.5, both methods behave exactly as before. With density 0.0, `isValid` stays false and matching edges still get 0.0 added with true returned. Negative finite densities stay valid, which the existing comment already promises; I extend that comment to mention NaN and the infinities.

A test should cover several cases. `isValid` should be false for NaN, +Infinity and -Infinity, and true for -3.0. `populateEdgeIfApplicable` should return false with a NaN density even for a perfectly aligned `DefaultEdge`, and it should still return true for finite densities.

@@ -60,6 +60,11 @@
 	@Override
 	public boolean populateEdgeIfApplicable(Edge edge,
 			Discretized discretizable, int index) {
+		// A NaN or infinite density is never added to an edge; the method then returns false for
+		// every edge, whatever the geometry.
+		if (!Double.isFinite(density.get())) {
+			return false;
+		}
 		// Both edge nodes must lie within 1e-6 of the segment from node1 to node2 of element
 		// index. For segment (0,0)-(2,0), nodes (0.5,0) and (1.5,0) are at distance 0 and match,
 		// while a node at (1,0.001) is 0.001 away and rejects the edge. An edge that matches but
@@ -75,8 +80,10 @@
 
 	@Override
 	public boolean isValid() {
-		// Any nonzero density counts as valid, negative ones included; 0.0 and -0.0 do not.
-		return density.get() != 0;
+		// Any finite nonzero density counts as valid, negative ones included; 0.0, -0.0, NaN and
+		// the infinities do not.
+		double value = density.get();
+		return value != 0 && Double.isFinite(value);
 	}
 
 	@Override
